When fault alarm pages are asked for in quick succession, for instance on fast scrolling or a refresh during a load, the requests race each other. The view receives only the rows, not the page they belong to, so a reply that overtakes an earlier one puts alarms in the wrong order. The progress dialog also disappears at the first reply although another page is still loading. Pages should reach the view in the order they were requested, each starting once the previous one has ended, with the dialog staying up until the last is done. Cancelling must still stop everything outstanding, and later requests must work.

Each call to `fetchFaultWarningList` currently subscribes straight away on `Schedulers.io()` and observes on the main thread. Nothing connects one call to the next. Two calls made close together therefore become two independent requests on two worker threads, and whichever answers first is delivered first. Observing on the main thread keeps the callbacks from running at the same time, but it says nothing about their order.

That matters because `onNext` passes only `faultDataList.getData()` to `showFaultAlarmData`. Neither `rowStart` nor `uid` goes with it, so the view has no means of noticing that a reply is out of turn. Suppose rows 0 to 9 are requested, then rows 10 to 19, and the second reply is quicker. Today the view is given rows 10 to 19 first and rows 0 to 9 afterwards. If it appends what it gets, which is probable for a paged list, the alarms end up in the wrong order.

The dialog has the same root cause. Every subscription calls `showDialog` and every ending calls `hideDialog`, with no account of how many requests are open. In the same example the calls are show, show, hide, hide, and the first hide comes while one page is still on its way. Unless the view counts these calls itself, the user sees a finished screen that then changes again.

I want to run the pages one at a time in the order they were requested. A request that arrives while another is open waits in a queue, and the ending of the open one starts the next. For the example, rows 10 to 19 are not even sent until rows 0 to 9 have ended, so the view gets 0 to 9 and then 10 to 19 whatever the network does, and the dialog calls become one show and one hide. The cost is that a second page no longer loads in parallel with the first. For a list read from top to bottom I accept that.

The obvious alternative is to dispose the open request whenever a new one arrives. That suits a search box but not paging: asking for rows 10 to 19 would throw away rows 0 to 9, and the list would have a hole. Passing `rowStart` on to the view would let it sort things out itself, but that changes the contract and pushes the work into the screen. I also leave repeated requests for the same page alone. Each still gets its own reply, since the view may rely on one answer per call.

Both endings have to move the queue along. A stream that fails does not reach `onComplete`, so `onError` shows its toast and then calls the same `finishPage` method. A failed page does not drop the ones behind it, which matches today, when each request succeeds or fails on its own. A reply with a result code other than 1 still only shows the server message, and its completion starts the next page. `finishPage` clears `mCurrentRequest` before it looks at the queue, so a fetch triggered from inside `hideDialog` finds the presenter idle and starts normally.

Cancellation needs the most care. Each subscription goes into `mCompositeDisposable`, and when that is cleared the open request gets neither `onComplete` nor `onError`. A plain busy flag would stay set for good, and every later fetch would wait behind a request that never ends. So I keep the `Disposable` itself and ask it on the next fetch whether it has been disposed. If so, the waiting pages are discarded along with it and the new request starts at once. Waiting pages cannot start by themselves after a cancel, because only an ending starts them, so clearing the composite still stops everything outstanding.

The queue and the current request are plain fields without locking. The callbacks arrive on the main thread through `observeOn`, and the fetches probably come from the screen on that same thread. `onSubscribe` runs during the `subscribe` call, so `mCurrentRequest` is set before a second fetch can look at it. `FaultAlarmActivity` builds the presenter with `new FaultAlarmPresenter(this)`, and that keeps working, as does the signature of the fetch method. The class comment and the two comments that explain when the dialog is hidden have to follow the new behaviour.

A test should hold back the reply to the first of two requests and check that the repository is not asked for the second until the first has ended, and that the view then sees both in order. It should also pin down a single show and a single hide for the pair, a first page that fails with the second still delivered, and a fetch after the composite is cleared that starts immediately without reviving the waiting pages.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of fault alarms from ModelRepository_V3 and passes the result to the view. The
  * request runs on the RxJava io scheduler and is observed on the Android main thread, so every
- * view call happens on the UI thread. The progress dialog is shown on subscribe and hidden on
- * completion or error. A reply whose result code is not 1 is shown only as a toast, and the view's
- * list is not updated.
+ * view call happens on the UI thread. Pages are loaded one at a time in the order they were asked
+ * for, because the view gets only the rows and cannot tell which page they belong to. The progress
+ * dialog is shown when the first page starts and hidden once no page is left. A reply whose result
+ * code is not 1 is shown only as a toast, and the view's list is not updated.
  */
 package com.elvinix.call.engineer.alarm;
 
@@ -19,12 +20,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FaultAlarmPresenter extends BaseRxPresenter implements FaultAlarmContract.Presenter {
 
     private ModelRepository_V3 mModelRepository;
     private FaultAlarmContract.View mView;
+    // Pages asked for while another one is loading, oldest first.
+    private final Queue<PageRequest> mWaitingPages = new ArrayDeque<>();
+    // The page being loaded, or null when idle.
+    private Disposable mCurrentRequest;
 
     /**
      * Registers itself with the view right away, so constructing the presenter is enough to wire
@@ -39,7 +46,21 @@
 
     @Override
     public void fetchFaultWarningList(String uid,int rowStart,int size) {
-        mModelRepository.fetchFaultWarningList(uid,rowStart,size)
+        if (mCurrentRequest != null && mCurrentRequest.isDisposed()) {
+            // A disposed request never ends, and the pages behind it are cancelled with it.
+            mWaitingPages.clear();
+            mCurrentRequest = null;
+        }
+        mWaitingPages.add(new PageRequest(uid,rowStart,size));
+        if (mCurrentRequest == null) {
+            mView.showDialog();
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        PageRequest page = mWaitingPages.remove();
+        mModelRepository.fetchFaultWarningList(page.uid,page.rowStart,page.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<FaultAlarmBean>>>() {
@@ -48,7 +69,7 @@
                         // The subscription is added to the inherited composite disposable, so it
                         // can be disposed together with the presenter's other requests.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mCurrentRequest = d;
                     }
 
                     @Override
@@ -58,8 +79,8 @@
                         if (faultDataList.getResult() == 1) {
                             mView.showFaultAlarmData(faultDataList.getData());
                         } else {
-                            // On failure the server message is shown as a toast, and the dialog is
-                            // still hidden later by onComplete.
+                            // On failure the server message is shown as a toast, and the request is
+                            // still ended later by onComplete.
                             ToastUtils.show(faultDataList.getMessage());
                         }
 
@@ -68,17 +89,38 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        // Hides the dialog here as well as in onComplete, because a stream that
+                        // Ends the request here as well as in onComplete, because a stream that
                         // ends in error does not reach onComplete.
-                        mView.hideDialog();
+                        finishPage();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishPage();
                     }
                 });
 
     }
 
+    private void finishPage() {
+        mCurrentRequest = null;
+        if (mWaitingPages.isEmpty()) {
+            mView.hideDialog();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private static class PageRequest {
+        final String uid;
+        final int rowStart;
+        final int size;
+
+        PageRequest(String uid,int rowStart,int size) {
+            this.uid = uid;
+            this.rowStart = rowStart;
+            this.size = size;
+        }
+    }
+
 }
